When the map download fails, the screen waiting for the map never finds out. If the request cannot be sent, only a log line is written. If the server answers with an error status, the error body is posted as "get_map_bytes" as though it were map data. The map view then either waits forever or tries to draw an error page as a map. A failed download should produce its own event that says which robot and task it was for and why it failed. A successful download should still arrive exactly as it does today.

Today `GetGlobalMapData` posts the request through the private `post` helper and gets back one of two callbacks. `onFailure` only logs `"GetGlobalMapData: " + e`, so no EventBus event is posted at all. `onResponse` never looks at the status code. It reads `response.body().bytes()` into an `MQTTMessage` with the topic "get_map_bytes" and posts it whatever the status was. A subscriber waiting for that topic therefore has no failure signal. Worse, on a 401 or 500 it gets the server's error body presented as a map file.

I want a second, separate event for failures. It goes out on its own topic, "get_map_bytes_failed", and carries a small JSON payload with `did`, `taskId` and an `error` text. I am putting both topic names in public constants. A subscriber can then compare against `MqttCaller.TOPIC_MAP_BYTES` and `TOPIC_MAP_BYTES_FAILED`, the same way the history screens already compare against `CMD_SWEEPING_INFO` and `CMD_DELETE_SWEEPING_INFO`. The success topic keeps its exact string, so subscribers that match on "get_map_bytes" today keep working.

The code suggests two other approaches, and I am rejecting both. One is to post "get_map_bytes" with no binary data on failure. Existing subscribers probably hand the bytes straight to a map parser and would meet a null, so that changes behaviour on the topic they already rely on. The other is to report failures through `mListener`, the way the history calls do. But the map download is wholly EventBus-based, and `mListener` is meant for RobotNetWork's main-thread replies. Splitting one download across two delivery paths would be awkward for the screen. A separate topic on the same bus keeps all the map traffic in one place.

The failure event is built in one private helper, which both callbacks use. For a transport failure the reason is `e.toString()`. The helper logs `"GetGlobalMapData: " + reason`, so the log line stays the same text it is today. For a response that is not successful (`isSuccessful()` is false, so any code outside 200–299), the reason is "HTTP " plus the code. The response is closed before returning, because its body is never read on that path. On the success path nothing changes: `bytes()` consumes and closes the body, and the message is posted on OkHttp's worker thread as before. The failure event is also posted from that worker thread, so each subscriber's thread mode decides where it is handled, and I am noting that in the comment.

`did` and `taskId` are method parameters captured by the anonymous `Callback`. That is fine because they are never reassigned, just as `initMqttNetwork` already captures `uid` and `token`. The payload is built with `JSONObject.put`, which declares `JSONException`. With an int and a plain string it will not really throw, but I catch and log it in the file's usual way. In that case the event is still posted without data, because the topic alone tells the subscriber the download failed. The bytes are encoded as UTF-8 through `StandardCharsets`, which needs one new import.

For an example, take did 7 and taskId 3, and suppose the server rejects an expired token with 401 and a short JSON error body. Today subscribers get "get_map_bytes" carrying that error body as binary data. After the change they get "get_map_bytes_failed" carrying {"did":7,"taskId":3,"error":"HTTP 401"}, and nothing on "get_map_bytes". If the device is offline, today there is only the log line. After the change the same log line is written and an event follows with the error set to the exception's text, for instance an UnknownHostException message.

I am not treating an empty 200 body as a failure. The server could conceivably return an empty map for a task with no data, and deciding that is the parser's job.

A test should pin down four things. A 200 response still posts exactly one "get_map_bytes" event whose bytes equal the body. A 500 posts exactly one "get_map_bytes_failed" event, no "get_map_bytes" event, and a payload whose did, taskId and "HTTP 500" match. A connection failure posts the failure event. The payload's `did` and `taskId` must echo the call's arguments, so a screen that asks for several maps can tell them apart.

@@ -21,6 +21,7 @@
 import com.quadanex.robotsdk.utils.SharedPrefUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -52,6 +53,13 @@
      */
     public static final int CMD_SWEEPING_INFO = 214;
     public static final int CMD_DELETE_SWEEPING_INFO = 215;
+
+    /**
+     * EventBus MQTTMessage topics of the map download: the map file's bytes on success, and on
+     * failure a UTF-8 JSON {"did":did,"taskId":taskId,"error":text}.
+     */
+    public static final String TOPIC_MAP_BYTES = "get_map_bytes";
+    public static final String TOPIC_MAP_BYTES_FAILED = "get_map_bytes_failed";
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -233,22 +241,28 @@
     }
 
     /**
-     * Downloads the robot's map file and posts it as MQTTMessage "get_map_bytes".
+     * Downloads the robot's map file and posts it as MQTTMessage TOPIC_MAP_BYTES, or posts
+     * TOPIC_MAP_BYTES_FAILED when the request fails or the server answers with an error status.
      */
     public void GetGlobalMapData(int taskId, String product, int did, String token) {
         String json = "{\"did\":" + did + ",\"taskId\":" + taskId + ",\"productName\":\"" + product + "\"}";
         post(Constants.HTTP_SERVER_URL + "/" + ServiceProtocol.USER_GET_SWEEPING_MAP, json, token, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only a log line is written, so subscribers get no get_map_bytes
-                // event.
-                Log.e(TAG, "GetGlobalMapData: " + e);
+                postMapFailure(did, taskId, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status is reported as a failure instead of posting its body as a map.
+                if (!response.isSuccessful()) {
+                    String reason = "HTTP " + response.code();
+                    response.close();
+                    postMapFailure(did, taskId, reason);
+                    return;
+                }
                 MQTTMessage message = new MQTTMessage();
-                message.setTopic("get_map_bytes");
+                message.setTopic(TOPIC_MAP_BYTES);
                 // The whole body is read into memory. The event is posted from OkHttp's worker
                 // thread, so each subscriber's thread mode decides where it is handled.
                 message.setBinaryData(response.body().bytes());
@@ -267,6 +281,24 @@
     public void DeleteSweepingInfo(int did, int taskId, long startTime, long endTime, String token) {
         RobotNetWork.getInstance().sendRequest(ServiceProtocol.USER_DELETE_SWEEPING_INFO, "{\"did\":" + did + ",\"taskId\":" + taskId
                 + ",\"startTime\":" + startTime + ",\"endTime\":" + endTime + "}", CMD_DELETE_SWEEPING_INFO, token, mListener);
+    }
+
+    /**
+     * Logs a failed map download and posts it as TOPIC_MAP_BYTES_FAILED from the calling (OkHttp
+     * worker) thread, so each subscriber's thread mode decides where it is handled.
+     */
+    private void postMapFailure(int did, int taskId, String reason) {
+        Log.e(TAG, "GetGlobalMapData: " + reason);
+        MQTTMessage message = new MQTTMessage();
+        message.setTopic(TOPIC_MAP_BYTES_FAILED);
+        try {
+            JSONObject json = new JSONObject().put("did", did).put("taskId", taskId).put("error", reason);
+            message.setBinaryData(json.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            // The event is still posted without data; its topic alone marks the failure.
+            Log.e(TAG, "postMapFailure: " + e);
+        }
+        EventBus.getDefault().post(message);
     }
 
     private void post(String url, String json, String token, Callback callback) {
